The list of today's transactions only follows account, sync, currency, database, transaction and category changes. If none of those happens, the app keeps showing yesterday's list after midnight, and a changed notification mode does not alter how far ahead planned transactions reach. The list should catch up by itself within about a minute, in both cases, while the app is running. Screens should also be able to ask for that check immediately, for example on returning to the foreground. A list that still fits must not be rebuilt, and an unloaded one must stay unloaded.

The provider promises today's transactions: actual ones dated within the current day, plus planned ones up to a horizon set by the notification mode. Its header names everything that triggers a recomputation: account activation, a sync pull, a default-currency or database change, and transactions or categories events. The calendar is not among them, and neither is the notification mode, although both decide what belongs in the result.

The cause is that both inputs are read only during a rebuild. The rebuild takes Date(), derives dateFrom and dateTo from it, and turns notificationMode() into a number of days. Once the list is published, nothing remembers which day or horizon it was made for. So nothing can notice that either has moved on, and the value simply stays until some unrelated event arrives.

Take a list built at 22:00 on the 10th with mode 3. The mode gives 3 days, so the planned part reaches the end of the 13th. If the app is left alone until 00:05 on the 11th, the present lines still publish the 10th's list, and its horizon is still the 13th. What the user should see is the 11th's transactions and planned ones up to the end of the 14th.

The second case needs no midnight. Suppose the mode goes from 2 to 5 at noon. The present mapping turns 2 into 1 day and 5 into 7, so the planned part should now reach six days further. Until another trigger comes along, it does not. A settings screen may happen to cause such a trigger elsewhere, but these lines do not rely on one and I should not either.

I want the provider to remember the basis of its list, meaning the captured date and the number of days, and to compare that with the present. The natural moment to record it is at the end of updateTransactionsForToday, after the reading and sorting have succeeded. If a rebuild is cancelled partway, the old basis still describes the old list. Recording at the start would claim a freshness that was never delivered.

The comparison asks whether the current instant lies before the start or after the end of the recorded day, using the same MPDateUtils calls that set the bounds. Testing both sides also covers a clock that is set back to an earlier date. I prefer this to comparing two computed day starts for equality, because it does not depend on how precisely the helper rounds. The horizon is then compared as a plain number.

Comparing days rather than raw modes is deliberate. Modes 0 and 1 both fall into the else branch and give 0, so switching between them changes nothing in the list and should cost no database work. For that, the mapping has to be available to both the rebuild and the check, so I move it into one small function. Its values stay as they are: 2 gives 1, 3 gives 3, 4 gives 5, 5 gives 7, and everything else gives 0.

For the trigger, the obvious idea is a single delay computed to land on midnight. I do not trust it on a phone: the clock behind a coroutine delay can stand still while the device sleeps, so a delay started in the evening may end well into the morning. It would also miss a manual clock change and could not notice the notification mode at all. A short repeated wait that looks at the wall clock each time has none of these problems.

A system broadcast for the date change would be another route, but it needs a platform Context and a receiver to register. The provider is constructed through a factory that passes its dependencies along, so a new constructor parameter would ripple outside this class. It would still leave the notification mode uncovered. One loop in the scope that already runs the collectors is smaller and handles both inputs.

I settle on an interval of one minute. Each round waits, takes the lock, builds a few dates and reads a setting; the database is touched only when something is actually out of date. After a device wakes, the remaining wait can be up to a minute, which is noticeable if someone is looking at the screen. That is why I also offer a public, non-suspending call that runs the same check at once in the background. It has no effect until a screen uses it, and existing users of the provider need not change.

The check has to run under updateMutex, and the whole decision belongs inside the lock, not just the write. If it judged the list first and then waited, a sync pull could rebuild the list in the meantime and the check would do the work a second time. Inside the lock, it sees whatever the previous rebuild left behind. The recorded basis needs no further synchronisation, since it too is only read and written while the lock is held.

Null needs care. According to the header, it means that nothing is loaded yet or that no database is open, and a periodic check must not turn that into a read. So a null list is left alone, whatever basis was recorded earlier. The initial load and the database trigger remain responsible for filling it. An empty list is different: it is loaded, it can be yesterday's, and it must be refreshed like any other.

When the check does rebuild, I keep the old list in place until the new one is ready instead of clearing it first. At midnight the account is the same, and a flash of the unloaded state would be worse than a moment of yesterday's entries. The widget getter reads the same flow and keeps its filter on isRegistered, so it picks up the new day without changes of its own. If the rebuilt list equals the old one, the state flow emits nothing, but the basis still advances, so the next round does not repeat the work.

A test should pin down four things: a mode change from 2 to 5 leads to one further rebuild, a change from 0 to 1 leads to none, a null list stays null after a check, and two checks in a row on a fitting list read the database no more. The day change is harder, because the instant comes straight from Date(); it probably needs a controllable clock, which I would not introduce here. The header comment also has to mention the new trigger, since its list of causes would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Keeps an observable list of today's transactions: actual ones dated within the current day plus
  * planned ones generated up to a horizon set by the notification mode, sorted together. Each
  * account activation, sync pull, default-currency or database change, and every transactions or
- * categories event triggers a full recomputation. All recomputations and their writes run inside
+ * categories event triggers a full recomputation. So does a periodic check that finds the day or
+ * the horizon changed since the list was built. All recomputations and their writes run inside
  * one mutex, so they never interleave. A null value means nothing is loaded yet or no database is
  * open.
  */
@@ -23,6 +24,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -52,6 +54,11 @@
      * different collectors never run concurrently.
      */
     private val updateMutex = Mutex()
+    /**
+     * The day and horizon the last completed recomputation was made for. Read and written only
+     * while [updateMutex] is held.
+     */
+    private var listBasis: ListBasis? = null
 
     val transactions: List<MPTransaction>
         get() = _transactionsFlow.value.orEmpty()
@@ -61,6 +68,15 @@
      */
     val transactionsWidget: List<MPTransaction>
         get() = _transactionsFlow.value?.filter { !it.isRegistered }.orEmpty()
+
+    /**
+     * Checks right away whether the list still fits the current day and notification mode, and
+     * recomputes it in the background if it does not. The same check runs periodically anyway;
+     * this is for callers that cannot wait for it, such as a screen returning to the foreground.
+     */
+    fun refreshIfOutdated() {
+        scope.launch { rebuildIfOutdated() }
+    }
 
     init {
         // Initial load, before any event arrives.
@@ -115,6 +131,15 @@
             }
         }
         scope.launch {
+            // Neither midnight nor a new notification mode sends an event here. Short waits are
+            // used instead of one long delay until midnight, because the delay may not advance
+            // while the device sleeps and the clock can be changed by hand.
+            while (true) {
+                delay(OUTDATED_CHECK_INTERVAL_MS)
+                rebuildIfOutdated()
+            }
+        }
+        scope.launch {
             eventProvider.subscribe(MPEventBus.Channel.SyncChannel)
                 .collectLatest { event ->
                     if (event is MPSyncHelperBase.Event.PullEvent) {
@@ -129,16 +154,7 @@
         val date = Date()
         val dateTo = MPDateUtils.endOfDay(date)
         val dateFrom = MPDateUtils.startOfDay(date)
-        val notificationMode = commonSettings.notificationMode()
-        // The notification mode decides how many days ahead planned transactions are included
-        val daysToNotify = when (notificationMode) {
-            // Modes outside 2 to 5 give 0, so the plan horizon ends tonight.
-            2 -> 1
-            3 -> 3
-            4 -> 5
-            5 -> 7
-            else -> 0
-        }
+        val daysToNotify = currentDaysToNotify()
         // Example: mode 4 gives 5 days, so planned transactions due up to the end of the fifth day
         // after today are included.
         val planDueDate = MPDateUtils.endOfDay(MPDateUtils.getDateByAddingDays(date, daysToNotify))
@@ -152,6 +168,52 @@
         }
         // The merged list is sorted in place, then the same instance is returned and published.
         MPTransactionLogicBase.sortTransactions(transactionResultList)
+        // Recorded only now, so that a cancelled recomputation does not pass for a finished one.
+        listBasis = ListBasis(date, daysToNotify)
         return transactionResultList
     }
+
+    /**
+     * The notification mode decides how many days ahead planned transactions are included.
+     */
+    private suspend fun currentDaysToNotify(): Int {
+        return when (commonSettings.notificationMode()) {
+            // Modes outside 2 to 5 give 0, so the plan horizon ends tonight.
+            2 -> 1
+            3 -> 3
+            4 -> 5
+            5 -> 7
+            else -> 0
+        }
+    }
+
+    /**
+     * Recomputes a loaded list that no longer fits. The old list stays published until the new one
+     * is ready. An unloaded list is left to the initial load and the database collector.
+     */
+    private suspend fun rebuildIfOutdated() {
+        updateMutex.withLock {
+            if (_transactionsFlow.value != null && isOutdated()) {
+                _transactionsFlow.value = updateTransactionsForToday()
+            }
+        }
+    }
+
+    /**
+     * Must be called with [updateMutex] held.
+     */
+    private suspend fun isOutdated(): Boolean {
+        val basis = listBasis ?: return false
+        val now = Date()
+        // The lower bound matters when the clock is set back to an earlier day.
+        return now.before(MPDateUtils.startOfDay(basis.date)) ||
+            now.after(MPDateUtils.endOfDay(basis.date)) ||
+            currentDaysToNotify() != basis.daysToNotify
+    }
+
+    private class ListBasis(val date: Date, val daysToNotify: Int)
+
+    private companion object {
+        const val OUTDATED_CHECK_INTERVAL_MS = 60_000L
+    }
 }
